Reading the app configuration from the manifest is fragile. If the application has no meta-data at all, every key fails with a NullPointerException, the version keys included. A numeric entry such as a URL version of "3" reaches the app as a number, and the lookup throws a ClassCastException. That can also leave the cache half-filled, so later calls return "" and "-1" for the version. If the URL entry is absent, the package manager is queried again on every call. Metadata and version info should load independently, once each, and tolerate these manifests.

Today getString does everything in one block guarded by CommonUtils.isEmpty(_APPCONFIG_URL). Whenever the cached URL is empty, it asks the package manager for the ApplicationInfo with GET_META_DATA. It casts two metadata entries to String, reads DEMO_HACK, then fetches the PackageInfo for the version name and code, all inside one try that catches only NameNotFoundException. The key codes "1", "2", "7" and "8" then pick one of the four cached fields.

Several things are tied together here that have nothing to do with each other. The version name and code come from PackageInfo and do not depend on manifest metadata at all. Yet a request for key "7" still goes through appInfo.metaData first. When the manifest declares no meta-data elements, that field is null. The first get call throws a NullPointerException, which the catch does not handle, so the caller gets an exception instead of the version name.

The cast is the second weak point. The manifest parser does not keep every android:value as text. A value that looks like a number is stored as an Integer, and "true" is stored as a Boolean. An entry named APPCONFIG_URL_ver is very likely to hold something like "3". With the present lines, (String) appInfo.metaData.get("APPCONFIG_URL_ver") then throws a ClassCastException. The order of assignments makes this worse. _APPCONFIG_URL is already set when the cast fails, while _APPCONFIG_URL_ver, DEMO_HACK and both version fields are never reached. On the next call the URL is no longer empty, so the load is skipped for good. Key "2" answers "", key "7" answers "", key "8" answers "-1", and DEMO_HACK stays false.

The third point is the guard itself. It is keyed on the URL being non-empty, not on a load having happened. If the manifest has no APPCONFIG_URL, the field becomes null and stays empty. Every later call, whatever key it asks for, repeats both package manager lookups and re-reads DEMO_HACK.

The fix I want is to split the load into two parts, each with its own flag that records success. One part reads the manifest metadata: the URL, its version and DEMO_HACK. The other reads the package version. Each part runs until it succeeds once and is never repeated after that. Absent entries are a normal result and are cached as null, so they no longer count as a reason to reload. A NameNotFoundException leaves that part's flag false and its fields untouched, so a later call tries again, as the current code effectively does.

I also considered keeping the single block and just widening the catch to RuntimeException. That would hide the NullPointerException and the ClassCastException but still return nothing useful. It would keep the half-filled cache problem and the repeated lookups. Another option is to load only the part a key needs. That would change when DEMO_HACK gets set. Today any successful getString call sets it, including a call for key "7", and demoHack() reports false until then. Callers probably rely on the version lookup early in startup to have set that flag. So getString keeps loading both parts on every call, and the flags make the repeat calls cheap.

For the missing bundle I substitute Bundle.EMPTY when appInfo.metaData is null. The same reads then simply yield null for the two strings and false for DEMO_HACK, with no special-case branches. That needs an import of android.os.Bundle. For the type problem, a small static helper takes the raw Object from the bundle and returns null for a missing entry, or String.valueOf for anything present. A string value passes through unchanged, an Integer 3 becomes "3", and a Boolean becomes "true" or "false". I keep Bundle.get because the file already reads entries that way. Bundle.getString is not an option, since it would return null for an Integer and lose the value.

The key codes are magic strings. The comment above getString is the only thing that explains them. I add public constants for the four keys with their existing values, "1", "2", "7" and "8". Subclasses and other callers can then name the keys, while every caller that passes the literal strings keeps working. The comparison keeps the form configString.equals(...), so a null key behaves as before. The subclass that overrides getString and delegates to super.getString(ctx, id) keeps its signature and result type.

The result of each key now depends on its own part. Keys "1" and "2" return null if the metadata part has not loaded. Keys "7" and "8" return null if the package part has not loaded, and an unrecognised key still returns null. In practice both lookups target the app's own package, so they fail or succeed together, and a failed call still returns null for every key as it does now. Key "8" still formats the int with "" + _APPCONFIG_VERS_CODE, so a code of 42 is "42".

Some examples. An app with no meta-data and version name "2.1" asked for key "7": today that is a NullPointerException, afterwards it is "2.1", and keys "1" and "2" give null. A manifest with APPCONFIG_URL set to a string and APPCONFIG_URL_ver set to 3, asked first for key "2": today that throws a ClassCastException and poisons the cache as described. Afterwards it returns "3", and keys "7" and "8" return the real version. A manifest with the URL missing, asked for any key a hundred times: today that is two package manager lookups per call, afterwards it is one metadata lookup and one package lookup in total.

Comments need mending along with the code. The class header describes one on-demand load, and the DEMO_HACK field comment says the flag is set by the load in getString. Both should say the metadata part sets the flag and that getString always runs that part. The comment on the cache fields should say the two parts fill independently and that missing entries are cached as null. The old comment inside getString about the URL guard goes away with the guard. The CommonUtils import stays even though getString no longer calls isEmpty.

The new flags, _metaDataLoaded and _packageInfoLoaded, are protected instance fields, like the cache they describe. Each BuildInfo instance still loads its own copy, while DEMO_HACK stays static and shared. A subclass that cleared _APPCONFIG_URL to force a reload would no longer trigger one. I doubt any does, but that is worth checking in the subclass.

A test should pin down several cases. Absent meta-data returns the version for "7" and "8" and null for "1" and "2". A numeric or boolean meta-data value comes back as its text. A missing URL causes no second getApplicationInfo call. DEMO_HACK becomes true after a call for key "8" when the manifest says true. After a NameNotFoundException, every key returns null and the next call retries the lookup.

@@ -1,10 +1,11 @@
 /*
  * Base IBuildInfo that is also a BroadcastReceiver. initialize keeps the display metrics and pixel
  * density on the instance, but stores the activity and the phone and large-screen flags in static
- * fields that every subclass instance shares. getString reads manifest metadata and the package
- * version on demand, caches them, and returns them by short key codes. It also sets the static
- * DEMO_HACK flag, so demoHack reports false until getString has loaded the metadata. The receiver
- * and UI hooks do nothing beyond logging.
+ * fields that every subclass instance shares. getString reads the manifest metadata and the
+ * package version on demand, each part independently and at most once after it succeeds, caches
+ * them, and returns them by short key codes. Metadata values of any type come back as text. The
+ * metadata part also sets the static DEMO_HACK flag, so demoHack reports false until getString has
+ * loaded the metadata. The receiver and UI hooks do nothing beyond logging.
  */
 package inews;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -27,10 +29,19 @@
 public abstract class AbstractBuildInfo extends BroadcastReceiver implements IBuildInfo {
 	static final String Tag = "AbstractBuildInfo";
 	
+	/** Key for getString: the configuration URL from the manifest metadata. */
+	public static final String KEY_APPCONFIG_URL = "1";
+	/** Key for getString: the configuration URL version from the manifest metadata. */
+	public static final String KEY_APPCONFIG_URL_VER = "2";
+	/** Key for getString: the package version name. */
+	public static final String KEY_VERS_NAME = "7";
+	/** Key for getString: the package version code as decimal text. */
+	public static final String KEY_VERS_CODE = "8";
+	
 	protected static boolean isPhone;
 	/**
-	 * Static, so one value is shared by every instance; it is set only by the metadata load in
-	 * getString.
+	 * Static, so one value is shared by every instance; it is set only by loadMetaData, which
+	 * getString runs on every call until the metadata has loaded once.
 	 */
 	protected static boolean DEMO_HACK = false;
 	
@@ -41,12 +52,16 @@
 	protected SimpleDateFormat pdfDateFormatter;
 	
 	/**
-	 * Cache filled by getString; it stays empty, or -1 for the code, until a load succeeds.
+	 * Cache filled by getString. The metadata fields and the package version fields are loaded
+	 * independently; each part stays empty, or -1 for the code, until its load succeeds. A metadata
+	 * entry missing from the manifest is cached as null.
 	 */
 	protected String _APPCONFIG_VERS_NAME = "";
 	protected int    _APPCONFIG_VERS_CODE = -1;
 	protected String _APPCONFIG_URL = "";
 	protected String _APPCONFIG_URL_ver = "";
+	protected boolean _metaDataLoaded = false;
+	protected boolean _packageInfoLoaded = false;
 	
 	@Override
 	public boolean demoHack() {
@@ -70,43 +85,78 @@
 
 	/**
 	 * Keys: "1" config URL, "2" config URL version, "7" version name, "8" version code.
+	 * Every call makes sure both the manifest metadata and the package version are loaded, so the
+	 * static DEMO_HACK flag is set by the first successful call whatever key it asks for.
 	 */
 	@Override
 	public String getString(Context context, String configString) {
-		// The package lookup runs only while the cached URL is empty, so once a load yields a URL,
-		// later calls reuse the cached fields for all four keys.
-		if(CommonUtils.isEmpty(_APPCONFIG_URL)) {
-			try {
-				PackageManager packageManager = context.getPackageManager();
-				ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                _APPCONFIG_URL = (String) appInfo.metaData.get("APPCONFIG_URL");
-                _APPCONFIG_URL_ver = (String) appInfo.metaData.get("APPCONFIG_URL_ver");
-                DEMO_HACK = appInfo.metaData.getBoolean("DEMO_HACK", false);
-                PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-                _APPCONFIG_VERS_NAME = packageInfo.versionName;
-                _APPCONFIG_VERS_CODE = packageInfo.versionCode;
-                
-			} catch(PackageManager.NameNotFoundException e) {
-				Log.e(Tag, e.getMessage(), e);
-				e.printStackTrace();
-				// A failed lookup returns null whatever key was asked for and leaves the cached
-				// fields unchanged.
-				return null;
-			}
-		}
+		boolean metaDataReady = loadMetaData(context);
+		boolean packageInfoReady = loadPackageInfo(context);
 		
-		// An unrecognised key returns null. Key "8" turns the int into decimal text, so a version
-		// code of 42 comes back as "42".
-		if(configString.equals("1"))
-			return _APPCONFIG_URL;
-		else if(configString.equals("2"))
-			return _APPCONFIG_URL_ver;
-		else if(configString.equals("7"))
-			return _APPCONFIG_VERS_NAME;
-		else if(configString.equals("8"))
-			return "" + _APPCONFIG_VERS_CODE;
+		// An unrecognised key returns null, and so does a key whose part failed to load. Key "8"
+		// turns the int into decimal text, so a version code of 42 comes back as "42".
+		if(configString.equals(KEY_APPCONFIG_URL))
+			return metaDataReady ? _APPCONFIG_URL : null;
+		else if(configString.equals(KEY_APPCONFIG_URL_VER))
+			return metaDataReady ? _APPCONFIG_URL_ver : null;
+		else if(configString.equals(KEY_VERS_NAME))
+			return packageInfoReady ? _APPCONFIG_VERS_NAME : null;
+		else if(configString.equals(KEY_VERS_CODE))
+			return packageInfoReady ? "" + _APPCONFIG_VERS_CODE : null;
 		
 		return null;
+	}
+
+	/**
+	 * Reads APPCONFIG_URL, APPCONFIG_URL_ver and DEMO_HACK from the manifest metadata once. A
+	 * failed lookup returns false and leaves the cached fields unchanged, so a later call retries.
+	 */
+	protected boolean loadMetaData(Context context) {
+		if(_metaDataLoaded)
+			return true;
+		try {
+			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			// An application without any meta-data elements has no bundle at all; read it as empty.
+			Bundle metaData = appInfo.metaData != null ? appInfo.metaData : Bundle.EMPTY;
+			_APPCONFIG_URL = readMetaString(metaData, "APPCONFIG_URL");
+			_APPCONFIG_URL_ver = readMetaString(metaData, "APPCONFIG_URL_ver");
+			DEMO_HACK = metaData.getBoolean("DEMO_HACK", false);
+			_metaDataLoaded = true;
+			return true;
+		} catch(PackageManager.NameNotFoundException e) {
+			Log.e(Tag, e.getMessage(), e);
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the package version name and code once. A failed lookup returns false and leaves the
+	 * cached fields unchanged, so a later call retries.
+	 */
+	protected boolean loadPackageInfo(Context context) {
+		if(_packageInfoLoaded)
+			return true;
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			_APPCONFIG_VERS_NAME = packageInfo.versionName;
+			_APPCONFIG_VERS_CODE = packageInfo.versionCode;
+			_packageInfoLoaded = true;
+			return true;
+		} catch(PackageManager.NameNotFoundException e) {
+			Log.e(Tag, e.getMessage(), e);
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * The manifest parser stores a value such as "3" as an Integer and "true" as a Boolean, so the
+	 * entry is turned into text whatever its type; a missing entry gives null.
+	 */
+	protected static String readMetaString(Bundle metaData, String name) {
+		Object value = metaData.get(name);
+		return value == null ? null : String.valueOf(value);
 	}
 
 	@Override
